Wheel zooming on a curve has no bounds. Each notch multiplies the curve's scale again. A user who keeps scrolling can shrink the curve to an invisible speck or blow it up until the axis ticks are meaningless, and there is no way back except scrolling just as far the other way. Panels need a way to cap how far in or out the wheel can zoom. Existing panels should keep zooming without limits unless they opt in.

Today `mouseWheelRotated` builds a factor from the wheel rotation. Each notch multiplies it by 1.05, or divides it by 1.05 for negative rotation. It then scales the curve node about the cursor by that factor and concatenates the node's existing transform. Nothing looks at the scale the node already has. The scale compounds without limit. After enough notches it drifts toward zero or toward very large values, and the tick labels from `DashesScaleConfiguration` follow it there.

I want an optional lower and upper bound on the node's overall scale, with defaults of 0 and positive infinity so the panel that constructs this handler with just the camera and curve keeps its current behaviour. The bounds are set through one public setter that takes both values. It rejects a negative minimum or a maximum below the minimum, because a single call keeps the pair consistent. I considered clamping the loop that accumulates `zoom` notch by notch. But the limit concerns the resulting scale, not the number of notches, so it is simpler to compute the desired factor first and then trim it. The current scale comes from `getScale()` on the node's transform, which Piccolo's `PAffineTransform` provides. I fetch that transform once and reuse it in `concatenate`, so the composed result stays as it is today.

The clamp applies only in the direction of motion. When zooming in and `currentScale * zoom` would exceed `maxScale`, the factor becomes `max(1, maxScale / currentScale)`. Zooming out mirrors this with `minScale` and `min(1, ...)`. The `max`/`min` with 1 matters in one case: if the scale is already outside the range, for example because someone set the transform directly, a wheel turn must never push it in the opposite direction. It only stops moving further out. If the trimmed factor is exactly 1, the handler returns early and skips the transform and axis refresh, since nothing would change. With the default bounds the factor can never be 1 for a non-zero rotation, so the early return is unreachable for existing callers. A degenerate transform whose scale is 0 skips the clamp entirely and avoids a division by zero.

Some examples with a maximum of 4. A node at scale 3.9 that receives rotation 2 gets `zoom` of 1.05 squared, which is 1.1025. Today it ends at about 4.29975. With the limit, `zoom` becomes 4 / 3.9, about 1.0256, and the node lands exactly at 4. A further rotation of 1 at scale 4 gives a target of 4.2. That is trimmed to a factor of 1, so the handler returns without touching the node. A negative rotation at scale 4 is unaffected and zooms out by 1/1.05 as before.

A test should pin down four things: the no-limit default reproduces today's scale, the upper and lower caps land exactly on the bound, a node already beyond a bound is not moved back, and the setter throws for inverted or negative limits. The new fields also need a comment, since they sit next to `zoomIncrement` and are otherwise unexplained.

@@ -24,6 +24,9 @@
     // the zooming event handler will set the scale for this Pnode
     private double zoomIncrement = 0.05;
     private double zoom;
+    // bounds on the overall scale of the curve node; unbounded unless set
+    private double minScale = 0;
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public WheelZoomDevice(PCamera camera,  T allEltsNode) {
         this.camera = camera;
@@ -60,6 +63,21 @@
             zoom *= zoomFactorInc;
         }
 
+        PAffineTransform current = allEltsNode.getTransform();
+        double currentScale = current.getScale();
+        if (currentScale > 0) {
+            // trim the zoom so the resulting scale stays within the limits, never reversing direction
+            if (zoom > 1 && currentScale * zoom > maxScale) {
+                zoom = Math.max(1, maxScale / currentScale);
+            } else if (zoom < 1 && currentScale * zoom < minScale) {
+                zoom = Math.min(1, minScale / currentScale);
+            }
+        }
+        if (zoom == 1) {
+            // already at a limit in the requested direction
+            return;
+        }
+
         PAffineTransform transform = new PAffineTransform();
         transform.scaleAboutPoint(
                 zoom,
@@ -67,9 +85,17 @@
                 center.getY());
         // Scaling is put before the curve's own transform, so it happens about the centre in outer
         // coordinates.
-        transform.concatenate(allEltsNode.getTransform());
+        transform.concatenate(current);
         allEltsNode.setTransform(transform);
         axes.DashesScaleConfiguration(allEltsNode);
     }
 
+    public void setScaleLimits(double minScale, double maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
 }
